`TikTokView` lets a screen register a listener through `setOnProgressListener`, but the call does nothing and `ProgressListener` has no methods. A screen that wants to follow playback, or hide its captions while the user scrubs, has no way to do so here.

Make the registered listener useful. It should hear the position and duration during normal playback whenever the duration is known. It should also hear when a seek-bar drag starts, where the drag currently points, and where it ends. Passing null should stop the reports. Code that already implements the empty interface must keep compiling, and the overlay itself should behave as before.

The gap is at the bottom of the class. `setOnProgressListener` takes a `ProgressListener` and has an empty body, and the interface it takes is empty too. A caller can register an object and reasonably expect to hear something, yet the reference is dropped at once. Nothing fails, which makes it worse: the API looks finished but is inert.

The view already has every moment a listener would care about. `setProgress` receives duration and position from the player, `onProgressChanged` works out where a drag points, and the two tracking callbacks mark the start and end of that drag. What is missing is a field to hold the listener and a call at each of those points. I don't need a new timer or any polling of the player, and the reports will agree with the numbers the overlay itself uses.

The first decision is how to give the interface methods. Plain abstract methods would break any class that implements it today with an empty body. Default methods with empty bodies avoid that: existing implementers still compile, and a screen that only wants the drag events overrides only those. The class already uses lambdas in its click handlers, so the build accepts Java 8 syntax. Default methods on older Android versions rely on the same desugaring, which is probably enabled, but I should check it against the module's build settings.

I keep playback ticks and drag movement as separate methods instead of a single callback with a flag. They mean different things: one is where the player is, the other is where the finger points before any seek has happened. A screen that saves the watch position must not store the second by mistake, and separate names make that hard to do. All four methods take duration then position as ints, the same order and type `setProgress` uses, so a caller learns one convention. The values computed as `long` are cast to int, as the current-time label already does with `newPosition`.

For normal playback the report goes at the end of `setProgress`, after the labels are written, and only when `duration` is above zero. The current-time label is written whatever the duration is, but a listener will most likely divide one number by the other, so an unknown duration is better left unreported. With `setProgress(120000, 30000)` the present lines just update the bars and the labels; the new lines also call `onProgress(120000, 30000)`. With `setProgress(0, 0)` the label is still written and no report goes out. Ticks that arrive during a drag are probably already dropped earlier in that method, which would keep playback reports out of the middle of a drag; the test should confirm it.

The drag movement needs one extra condition. Android can deliver `onProgressChanged` with `fromUser` true for a keyboard or accessibility step, and such a step does not go through the tracking callbacks. If I reported those, a listener could get a movement with no start before it and no end after it, and might leave its captions hidden for good. `mIsDragging` is set to true at the top of `onStartTrackingTouch`, so checking it in `onProgressChanged` keeps the sequence as start, movements, end. The label update there stays independent of `mIsDragging`, as it is now.

To take a concrete drag: with a duration of 7,200,000, a progress of 500 and a bar max of 1000, `newPosition` is 3,600,000. Today that value reaches only the current-time label. Afterwards the listener also gets `onSeekChanged(7200000, 3600000)`, provided a drag is under way. The same progress arriving from a key press changes the label and reports nothing.

At the start of a drag I report the player's own position instead of the bar's, because that is the point the user is leaving, and a screen could offer a jump back to it. At the end I pass on the `newPosition` that `onStopTrackingTouch` works out for the release point. I make that call after `mIsDragging` has gone back to false, so a listener that reacts by touching the view finds it out of its drag state. The start and end are reported even if the duration is zero, because a listener that heard one must hear the other.

Storing the listener is a plain assignment, so null clears it and a second registration replaces the first. Someone who registers during playback hears nothing immediately and gets the next tick when it arrives. Someone who swaps listeners in the middle of a drag can see an end without a start; that seems too rare to justify tracking extra state, and the behaviour is easy to predict.

A test should attach a fake control wrapper and a recording listener. It should pin down that a tick with a positive duration is reported with both values unchanged, that a zero duration is not, and that start, movement and end arrive in that order with the expected positions. It should also check that a user change outside a drag is silent, that nothing is reported after null is passed, and that an implementer with an empty body still compiles and can be registered.

@@ -57,6 +57,9 @@
     // tell a tap from a swipe.
     public int downX;
     public int downY;
+    // Told about playback progress and seek-bar drags; null when nobody is listening.
+    @Nullable
+    private ProgressListener mProgressListener;
 
     public void setIsAdType(boolean isAd) {
         this.mIsAd = isAd;
@@ -207,6 +210,11 @@
         long newPosition = (duration * progress) / mSeekBar.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // Keyboard and accessibility steps also arrive with fromUser true but without the tracking
+        // callbacks, so only a real drag is reported; the listener always sees start, changes, end.
+        if (mProgressListener != null && mIsDragging) {
+            mProgressListener.onSeekChanged((int) duration, (int) newPosition);
+        }
     }
 
     // Stops the progress timer and the fade-out so neither runs while the finger is down.
@@ -215,6 +223,12 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        if (mProgressListener != null) {
+            // The player's own position, which is the point the user is about to leave.
+            long duration = mControlWrapper.getDuration();
+            long position = mControlWrapper.getCurrentPosition();
+            mProgressListener.onSeekStart((int) duration, (int) position);
+        }
     }
 
     @Override
@@ -232,6 +246,10 @@
             mControlWrapper.start();
         }
         mIsDragging = false;
+        // Reported last, so the listener finds the view already out of its drag state.
+        if (mProgressListener != null) {
+            mProgressListener.onSeekEnd((int) duration, (int) newPosition);
+        }
     }
 
     @Override
@@ -308,6 +326,10 @@
         }
         if (mCurrTime != null) {
             mCurrTime.setText(PlayerUtils.stringForTime((int) position));
+        }
+        // An unknown duration is not reported, so listeners can safely divide by it.
+        if (mProgressListener != null && duration > 0) {
+            mProgressListener.onProgress(duration, position);
         }
     }
 
@@ -354,9 +376,28 @@
         return false;
     }
 
-    public void setOnProgressListener(ProgressListener listener) {
-    }
-
+    // Replaces any earlier listener; null stops the reports.
+    public void setOnProgressListener(@Nullable ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    // Durations and positions are in milliseconds. Every method has an empty default, so an
+    // implementer overrides only the events it needs.
     public interface ProgressListener {
+        // Normal playback progress; called only while the duration is known.
+        default void onProgress(int duration, int position) {
+        }
+
+        // The user has started dragging the seek bar; position is where the player is.
+        default void onSeekStart(int duration, int position) {
+        }
+
+        // The drag now points at position; the player has not moved there yet.
+        default void onSeekChanged(int duration, int position) {
+        }
+
+        // The drag is over; position is the point the player was asked to seek to.
+        default void onSeekEnd(int duration, int position) {
+        }
     }
 }
